Some actions on the debug screen fail silently. Asking for the account flow or toggling the touch visualizer does nothing at all, so a tester cannot tell a missing feature from a broken button. When the app runs with a permission service other than the Android one, the screen skips registering with it and says nothing either.

The screen should say on screen which feature is unavailable and why. The permission message should appear once when the screen is opened, and not again when it is recreated. Repeated taps should not pile up messages. Working actions must behave as before.

`launchOneAccountFlow` and `toggleTouchVisualizer` are overrides with empty bodies. The debug content presumably reaches them through the navigation delegate when a tester taps something, and then nothing happens: no activity, no message, no exception. On a screen whose purpose is checking behaviour, that is the worst possible answer, because an empty override looks the same as a tap that was never delivered.

`onCreate` has a quieter form of the same problem. It calls `findAndroidPermissionService()?.setCurrentActivity(this)`, and the safe call turns a null result into a skipped registration. The null is legitimate, since the lookup ends in `return null` when it has no Android service to hand back. Still, a tester looking at permission behaviour gets no hint that this screen is not connected to the service at all.

I want all three cases to go through one small private helper that takes the name of the feature and the reason, and shows both in a toast. Throwing from the empty overrides, for example with `TODO()`, would be louder, but it would crash the app on a tap that is harmless today. A log line would be safe, but a tester holding the device would not see it. A toast is visible, needs no answer and leaves the screen usable. The texts can be literals in the code, because they are addressed to testers rather than to ordinary users.

For the account flow, the present code takes the `VideoViewData` and returns, with nothing on screen. Afterwards the same call shows "Account flow is not available: not implemented on this screen". `toggleTouchVisualizer()` likewise goes from no effect to "Touch visualizer is not available: not implemented on this screen". I leave the video data out of the message, because the flow is missing for every video and the data would add nothing to the explanation.

The permission case needs more care about timing. Registration has to stay ahead of `super.onCreate`, as the existing comment explains, so I keep the lookup there and hold its result in a local. The message comes after `super.onCreate`, once creation has run. It appears only if the service is null and `savedInstanceState` is null too. Opening the screen fresh without the Android service therefore gives one message, while a rotation, which passes a non-null bundle, gives none. With the Android service present, `setCurrentActivity(this)` runs exactly as now and no toast is shown. I don't want the message on resume, because it would then return every time the tester comes back from another screen.

Repeated taps are the other edge. Five quick taps on the touch visualizer would otherwise request five long toasts, and the messages could keep appearing well after the tester has moved on. The helper therefore remembers the last toast it showed and cancels it before showing the next. This also means that tapping the account flow straight after the touch visualizer replaces the first message with the second, so the text on screen belongs to the latest tap. Only toasts shown by this helper are tracked, so any other toast is left alone.

The header comment also has to change, since it lists what the delegate callbacks do and would not mention the new reporting. For callers nothing moves: the settings fragments open this screen through `DebugActivity.intent(requireContext())`, and neither that function nor any override signature is touched. The only thing they could notice is the one permission message on opening, and only in an app that runs without the Android service.

A test should pin down the two tap messages by their full text, and check that a second tap leaves only the latest message showing. It should also create the activity with a different permission service and expect one message with a null bundle and none with a restored one. With the Android service, it should expect the registration to happen before `super.onCreate` and no message at all.

@@ -1,7 +1,10 @@
 /*
  * Debug screen that renders DebugActivityContent from its view model and implements each
  * navigation-delegate callback by starting another activity, opening a dialog, prompting, or
- * ending the app. The view-model controller is obtained once and reused. Across the lifecycle, the
+ * ending the app. Callbacks that have no implementation here, and a permission service that is not
+ * the Android one, are reported to the tester in a toast.
+ *
+ * The view-model controller is obtained once and reused. Across the lifecycle, the
  * activity registers with the Android permission service before creation, refreshes permissions on
  * every resume, and unregisters before destruction.
  */
@@ -97,6 +100,23 @@
     return null
   }
 
+  /**
+   * The last toast shown by showFeatureUnavailable, kept so that the next one can replace it.
+   */
+  private var unavailableToast: Toast? = null
+
+  /**
+   * Tells the tester that a feature of this screen has no effect, and why.
+   */
+  private fun showFeatureUnavailable(feature: String, reason: String) {
+    // Repeated taps replace the previous message instead of queueing one toast per tap.
+    unavailableToast?.cancel()
+
+    val toast = Toast.makeText(this, "$feature is not available: $reason", Toast.LENGTH_LONG)
+    unavailableToast = toast
+    toast.show()
+  }
+
   override fun exitApp() {
     // Runs in lifecycleScope, so if the activity is destroyed within the 1000 ms delay the
     // coroutine is cancelled and the app does not exit.
@@ -130,14 +150,23 @@
   }
 
   override fun launchOneAccountFlow(videoViewData: VideoViewData) {
+    // There is no account flow to start from here, whatever the video is.
+    showFeatureUnavailable("Account flow", "not implemented on this screen")
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Register this activity with the permission service before creation.
-    findAndroidPermissionService()?.setCurrentActivity(this)
+    val androidPermissionService = findAndroidPermissionService()
+    androidPermissionService?.setCurrentActivity(this)
     // Registration happens before super.onCreate, so the service already knows this activity
     // during creation.
     super.onCreate(savedInstanceState)
+
+    // Reported only when the screen is first opened, so a rotation does not repeat the message.
+    if (androidPermissionService == null && savedInstanceState == null) {
+      showFeatureUnavailable(
+          "Permission handling", "the permission service is not the Android one")
+    }
   }
 
   override fun onDestroy() {
@@ -183,5 +212,7 @@
   }
 
   override fun toggleTouchVisualizer() {
+    // There is no visualizer to switch on or off here.
+    showFeatureUnavailable("Touch visualizer", "not implemented on this screen")
   }
 }
